The followed-teachers list pages badly. A pull-to-refresh empties the list before any data arrives, so a failed refresh leaves a blank screen. The spinners stop as soon as a request is sent rather than when it finishes. A reply to an older request can land after a newer refresh and leave rows duplicated or out of order. Load-more never learns that the list has ended, and a server error can make it skip a page. The shown refresh time is stuck at the moment the screen opened. Paging should behave reliably on slow or failing connections.

The screen keeps one list, `result`, which the adapter holds, and one counter, `page`. Today `page` means the last page that was requested. `onLoadMore` pre-increments it before the request goes out. `onRefresh` sets it back to 1. `onError` steps it back by one when the failed request was for a page above 1. Every request ends up in the same `onSuccess`, which appends whatever arrived to `result` and notifies the adapter.

Several things go wrong from that design. `onRefresh` calls `result.clear()` and `notifyDataSetChanged()` before it sends the request. If the request fails, the user is left with an empty list even though the old rows were fine. `onRefresh` and `onLoadMore` both call `onLoad()` straight after `getFollow_ListNet`. That stops the refresh header and the load-more footer while the reply is still on its way, so the indicators say nothing about the real state of the request.

The rollback in `onError` covers only transport failures. If the server answers with a code other than "1000" or "1004", the toast shows but `page` stays advanced. Take a concrete case: `page` is 1 and the user loads more. `page` becomes 2, and the server replies with some error code. The next load-more asks for page 3, and page 2 is never shown. There is also no end-of-list detection. If the first page brings 4 rows, load-more stays enabled. It asks for page 2, gets nothing, and leaves `page` at 2. The next pull asks for 3, and the counter keeps climbing for good.

Overlapping requests are the worst case, because nothing tells one reply from another. Suppose a load-more for page 2 is still pending when the user refreshes. The refresh clears the list and asks for page 1. If the old page-2 reply arrives first, it is appended to the empty list, and page 1 follows after it. The rows end up in the wrong order and the paging no longer matches what is on screen. Finally, `tim` is formatted once in `initBaseView` and passed to `setRefreshTime` every time, so the "last refreshed" label shows when the activity opened, not when data last arrived.

I want to change what `page` means instead of patching each symptom. It will hold the last page that actually loaded. A successful "1000" reply sets it to the page that reply answered, and nothing else touches it. `onLoadMore` then asks for `page + 1` without changing the field. Failures of any kind, whether transport errors or server codes, leave `page` alone, so the rollback in `onError` goes away entirely. The field starts at 0 instead of 1. Then a load-more after a failed first load asks for page 1, which is the right page to ask for.

To keep stale replies out, each call to `getFollow_ListNet` takes a new sequence number from a `requestSeq` counter and captures it in the callback. `onSuccess` returns early, after `hideProgress()`, if its number is no longer the newest. `onFinished` stops the indicators only for the newest request. I prefer this to cancelling the older xUtils request. The file never keeps the `Cancelable` that `x.http().get` returns, so cancelling would mean more plumbing. A cancelled callback would also still need guarding, since `onCancelled` only calls `hideProgress()`. The counter is a few lines and covers every order in which replies can arrive.

Refresh and load-more still need an order between them. A refresh should always win, because it resets the list. So `onRefresh` always sends page 1, and any pending load-more is superseded by the newer sequence number. A load-more while anything is in flight is dropped. It would otherwise ask for a page computed from rows that are about to be replaced. A `loading` flag is set when a request starts and cleared in `onFinished` of the newest request. A dropped load-more needs no indicator call of its own. The pending request's `onFinished` calls `onLoad()`, which stops the footer as well.

Because a page-1 reply is what replaces the rows, `result.clear()` moves into `onSuccess` under `page == 1`. `onRefresh` no longer clears anything. The old rows stay until new ones are ready. That same branch sets `tim` from a small helper that formats the current time with the existing "yyyy-MM-dd-HH:mm:ss" pattern. `initBaseView` uses that helper too, so both the initial value and every later refresh share one format.

For end-of-list detection I compare the number of rows received with a `PAGE_SIZE` constant of 10. That constant also feeds the "limitnum" parameter, which is still sent as the text "10", so the server sees exactly what it sees today. A reply shorter than that calls `setPullLoadEnable(false)`. A full page re-enables load-more, so a refresh after reaching the end turns it back on when there is more to fetch. If the last page happens to hold exactly 10 rows, one more load-more returns an empty page, and that empty page disables the footer. That is acceptable.

A "1000" reply with a null `result` counts as zero rows. On page 1 it clears the list and disables load-more, which is what an empty follow list should look like. On a later page it appends nothing and still notifies the adapter, as today, and it still advances `page` to that empty page. The "1004" branch and the toast for other codes stay as they are. None of them changes `page` any more, which is the fix for the skipped page.

The no-network branches of `onRefresh` and `onLoadMore` now call `onLoad()` themselves, since no request will finish to do it. `initData` keeps its `result.clear()`, which is harmless on an empty list. Its request now also sets `loading`, so a load-more pulled during the first fetch is dropped. When that first request finishes, `onLoad()` runs. Calling `stopRefresh` and `stopLoadMore` when neither is active is probably a no-op in XListView, but that still has to be checked.

Compare the earlier examples under the new lines. `page` is 1 and load-more gets an error code: the toast shows, `page` stays 1, and the next pull asks for page 2 again. The first page brings 4 rows: `page` becomes 1 and load-more turns off, so no empty requests follow. A refresh during a pending page-2 load: the refresh gets a higher sequence number, and the page-2 reply is thrown away whenever it arrives. The page-1 reply replaces the rows, `page` becomes 1, and the indicators stop only after that reply.

The header comment and the comments on `page`, `onRefresh`, `onLoadMore` and `onError` all describe the old rules, so they have to be rewritten to match. The class name, the bound `xlistview` field and `onViewClicked` stay untouched, so the generated binding and the launch from the mine fragment keep working.

A test should pin down a few things. A failed refresh keeps the previous rows. A non-"1000" reply never changes the next requested page. A reply shorter than ten rows disables load-more and a full one re-enables it. A reply whose sequence number is stale changes neither the list nor the indicators. The indicators stop in `onFinished` of the newest request, not when the request is sent.

@@ -2,9 +2,11 @@
  * Lists the teachers the user follows, ten per page from URL_utils.follow_list, in a
  * pull-to-refresh XListView with load-more. One result list and its adapter are created once in
  * initBaseView; later changes only clear or append to that same list and then call
- * notifyDataSetChanged. page tracks the last requested page: onRefresh resets it to 1, onLoadMore
- * advances it before the request, and a failed request steps it back. Tapping a row opens
- * Teacher_detile_activity with that row's teacher field.
+ * notifyDataSetChanged. page holds the last page that loaded: only a successful reply sets it, so
+ * onLoadMore asks for the page after it and a failed request leaves it alone. Only the newest
+ * request may change the list or stop the indicators, and it stops them when it finishes. A page
+ * 1 reply replaces the rows, and a reply shorter than ten rows turns load-more off. Tapping a row
+ * opens Teacher_detile_activity with that row's teacher field.
  */
 package com.student.jiaoyuxue.settings.ui;
 
@@ -53,9 +55,22 @@
     String tim;
     private Context mContext;
     /**
-     * Starts at 1 to match the first request made by initData.
-     */
-    private int page = 1;
+     * Last page that loaded successfully. It stays 0 until the first page arrives, so a
+     * load-more after a failed first load asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +89,7 @@
     }
 
     private void initBaseView() {
-        Date date =new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-        tim =simpleDateFormat.format(date);
+        tim =formatNow();
         xlistview.setPullLoadEnable(true);
         xlistview.setPullRefreshEnable(true);
         xlistview.setXListViewListener(this);
@@ -138,25 +151,42 @@
         }
     }
     private void getFollow_ListNet(final int page) {
+        // Each request gets a new number; only the newest may touch the list or the indicators,
+        // so a slow load-more reply cannot land after a newer refresh.
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams(URL_utils.follow_list);
         params.addBodyParameter("userid", SpUtils.getString(mContext, "Login_ID"));
         params.addBodyParameter("token", SpUtils.getString(mContext, "TOKEN"));
-        // page is sent as text with a fixed page size of 10.
+        // page is sent as text with a fixed page size of PAGE_SIZE.
         params.addBodyParameter("page", page+"");
-        params.addBodyParameter("limitnum", "10");
+        params.addBodyParameter("limitnum", PAGE_SIZE+"");
         x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Type type = new TypeToken<Follow_List_bean>() {
                 }.getType();
                 hideProgress();
+                if (seq != requestSeq) {
+                    return;
+                }
                 Follow_List_bean list_bean = new Gson().fromJson(s, type);
                 if (list_bean != null) {
                     if (list_bean.code.equals("1000")) {
+                        int received = list_bean.result != null ? list_bean.result.size() : 0;
+                        // Page 1 replaces the rows only once its data has arrived, so a failed
+                        // refresh keeps the old rows on screen.
+                        if (page == 1) {
+                            result.clear();
+                            tim = formatNow();
+                        }
                         // A null result adds nothing, but the adapter is still notified.
                         if(list_bean.result!=null){
                           result.addAll(list_bean.result);
                         }
+                        MineFocusActivity.this.page = page;
+                        // A short page means the server has nothing more to give.
+                        xlistview.setPullLoadEnable(received >= PAGE_SIZE);
                         myadapter.notifyDataSetChanged();
                     } else if (list_bean.code.equals("1004")) {
                         Tools.loginActivity(mContext);
@@ -170,12 +200,8 @@
             @Override
             public void onError(Throwable e, boolean isCallback) {
                 hideProgress();
-                // A request for page 2 that fails sets page back to 1; a failure on page 1 leaves
-                // it unchanged.
-                if (page > 1) {
-                    MineFocusActivity.this.page = page - 1;
-                }
-
+                // page only advances on success, so a failure leaves it at the last page that
+                // loaded and the next load-more asks for the same page again.
             }
 
             @Override
@@ -186,6 +212,11 @@
             @Override
             public void onFinished() {
                 hideProgress();
+                // The indicators stop when the newest request is done, not when it is sent.
+                if (seq == requestSeq) {
+                    loading = false;
+                    onLoad();
+                }
             }
         });
     }
@@ -202,30 +233,29 @@
     @Override
     public void onRefresh() {
         if(Tools.isNetworkConnected(mContext)) {
-            // Clearing and notifying first empties the visible list at once, before the new page
-            // arrives.
-            result.clear();
-            myadapter.notifyDataSetChanged();
-            page = 1;
+            // The current rows stay visible until page 1 arrives and replaces them; a pending
+            // load-more is superseded by this newer request.
             getFollow_ListNet(1);
         }else {
             showTextToast(getResources().getString(R.string.noNet));
-        }
-        // Runs right after the request is sent, so the indicators stop before the response
-        // arrives.
-        onLoad();
+            onLoad();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // page is increased only when the request is sent, and rolled back if it fails.
+        // While another request is pending, a load-more is dropped; that request stops the
+        // footer when it finishes.
+        if (loading) {
+            return;
+        }
             if(Tools.isNetworkConnected(mContext)) {
-                // Pre-increment: with page at 1 this sets it to 2 and requests page 2.
-                getFollow_ListNet(++page);
+                // page is the last page that loaded; it advances only once the next one arrives.
+                getFollow_ListNet(page + 1);
             }else {
              showTextToast(getResources().getString(R.string.noNet));
-            }
-     onLoad();
+             onLoad();
+            }
     }
 
     private void onLoad(){
@@ -233,4 +263,10 @@
         xlistview.stopLoadMore();
         xlistview.setRefreshTime(tim);
     }
+
+    private String formatNow(){
+        Date date =new Date(System.currentTimeMillis());
+        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+        return simpleDateFormat.format(date);
+    }
 }
